When an RTM login attempt fails, the voice provider keeps no trace of why: the reason goes to the log and the provider looks just as it did before the attempt. Code holding the provider cannot tell a refused token request from a server outage or a dropped connection, so it cannot choose between prompting the user and trying again. Let that code read the cause of the latest failed login, with the HTTP status where the server refused or failed the request. A later successful login should clear it. Login itself should behave as it does today.

The provider records RTM login in one direction only. On success it hands the token to `rtmWrapper`, sets `isJoined` and sets `authState.value` to true. On failure, as the header comment says, everything stays unchanged. That is good for retrying, but it leaves the provider in the same state after a failed attempt as before it. `isJoined` is private as well, and a false value there means both "never tried" and "tried and failed".

The knowledge does exist for a moment. The `catch` branches already separate a `ClientRequestException`, a `ServerResponseException` and everything else, and the first two can read `e.response.status.code`. Each branch writes a log entry and builds an `ApiResult.Failure`, which lives in the local `result`. Other classes hold this provider, `RtmPrepareJoinCollector` and `PresenceHeartbeatCoroutine` among them, and a component like that probably wants to react differently to a refusal than to an outage.

I want one readable property, `rtmLoginFailure`, null when there is nothing to report. Its value carries a kind (`REJECTED`, `SERVER_ERROR` or `OTHER`) and an optional status code. Keeping the two in a single object means a reader never picks up the kind from one attempt and the code from another. The setter is private, because only the login itself should decide this.

The alternative is to have `loginRtm` return its outcome. That changes the signature of an existing suspend function, and it informs only the direct caller, not the other classes that merely hold the provider. Publishing the `ApiResult.Failure` itself is also possible, but on the client branch it contains the raw response body, which is more than a reader needs to choose a next step. A small type with a kind and a number is enough.

Take a token request answered with 403. Under the present lines the client branch logs the error, a failure is built, `isJoined` stays false and nothing readable differs from a fresh provider. Under the new lines the same happens, and `rtmLoginFailure` holds `REJECTED` with `statusCode` 403. For a 503 the server branch gives `SERVER_ERROR` with 503. For a connection that drops before any response, the general branch gives `OTHER` with a null code.

The general branch is deliberately coarse. It takes any `Throwable` the two specific branches do not match, so a decoding problem or a cancelled request ends up there too, and `OTHER` must not be read as "the network is down". I describe it that way on the enum constant. I record the cause as the first statement of each branch, ahead of `e.response.bodyText()`, so that trouble reading the error body cannot lose a status that is already known.

Clearing belongs beside `isJoined = true`, after `muteUser` has taken the token. If that call throws, the login has not completed, and an older cause stays in place rather than being wiped by a half-finished attempt. I also leave the previous cause readable while a new attempt runs. Resetting it up front would make a pending retry look like a clean state. The comment on `isJoined` says later calls return early once login has succeeded, so a cleared cause stays cleared from then on. Two comments become false and need mending: the header's claim that a failed attempt leaves everything unchanged, and the remark before the failure check that it stops before any state changes.

A test should pin down four things: a fresh provider reports null; a 4xx gives `REJECTED` with the exact code; a 5xx gives `SERVER_ERROR` with its code; and an exception without a response gives `OTHER` with null. One more sequence matters most, a 503 followed by a successful attempt, after which the cause is null and `authState.value` is true. It is also worth checking that a second failure replaces the first, for example 503 and then 403 leaving only the 403.

@@ -2,8 +2,9 @@
  * Logs in to RTM by fetching a token from the "v2-agora-userWebsocket" API and passing it to the
  * RTM wrapper, inside a class that also receives Agora engine events and audio frames. loginRtm
  * sorts the HTTP status into success or a thrown exception, then the catch blocks turn each
- * outcome into an ApiResult. Only a Success result updates the wrapper, isJoined and authState, so
- * a failed attempt leaves everything unchanged and can be retried.
+ * outcome into an ApiResult. Only a Success result updates the wrapper, isJoined and authState. A
+ * failed attempt changes nothing but rtmLoginFailure, which tells why it failed, and can be
+ * retried.
  */
 package unnamed
 
@@ -26,6 +27,35 @@
      * Set only after a successful token login, so loginRtm returns early on every later call.
      */
     private var isJoined: Boolean = false
+
+    /**
+     * Why the most recent loginRtm attempt failed, or null when none has failed yet or the last
+     * one succeeded. A running attempt leaves the previous value in place until its outcome is
+     * known.
+     */
+    var rtmLoginFailure: RtmLoginFailure? = null
+        private set
+
+    /**
+     * The cause of a failed RTM login. statusCode is the HTTP status of the token request, or null
+     * for Kind.OTHER.
+     */
+    class RtmLoginFailure(val kind: Kind, val statusCode: Int? = null) {
+
+        enum class Kind {
+            /** The token request was answered with a 4xx status. */
+            REJECTED,
+
+            /** The token request was answered with a status of 500 or above. */
+            SERVER_ERROR,
+
+            /**
+             * Any other cause, such as a network error, a cancelled request or a response that
+             * could not be decoded.
+             */
+            OTHER
+        }
+    }
 
     // Dependencies
     private val apiClient: ApiClient = ApiClient()
@@ -97,6 +127,9 @@
                 }
             }
         } catch (e: ClientRequestException) {
+            // Recorded before the body is read, so a failing read cannot lose the status.
+            rtmLoginFailure =
+                RtmLoginFailure(RtmLoginFailure.Kind.REJECTED, e.response.status.code)
             val body = e.response.bodyText()
             logger.error(e) { "Client Request Error $body" }
             // A body that is not a valid ErrorResponse still yields a Failure, with error left
@@ -113,17 +146,20 @@
                 body = body
             )
         } catch (e: ServerResponseException) {
+            rtmLoginFailure =
+                RtmLoginFailure(RtmLoginFailure.Kind.SERVER_ERROR, e.response.status.code)
             // Server failures keep only the code and exception; the body is logged but not stored.
             val body = e.response.bodyText()
             logger.error(e) { "ServerResponseException $body" }
             ApiResult.Failure(code = e.response.status.code, exception = e)
         } catch (e: Throwable) {
+            rtmLoginFailure = RtmLoginFailure(RtmLoginFailure.Kind.OTHER)
             logger.error(e) { "Failed to request" }
             ApiResult.Failure(exception = e)
         }
 
-        // Any Failure, including one caused by a network error, stops here before any state
-        // changes.
+        // Any Failure, including one caused by a network error, stops here with only
+        // rtmLoginFailure updated.
         if (result !is ApiResult.Success) {
             logger.errorWithoutThrowable("RTM standalone login failed: $result")
             return
@@ -133,6 +169,7 @@
         // an UninitializedPropertyAccessException here.
         rtmWrapper.muteUser(result.value.token())
         isJoined = true
+        rtmLoginFailure = null
         authState.value = true
         logger.debug("RTM standalone login successful")
     }
